The inline date picker in the vaccination dialog refuses dates with messages that do not say what would be accepted. The birth-date message says "after" even though the birth date itself is allowed. The future-date message gives no limit. Both messages should state the exact boundary date.

When the user confirms a date in the picker, the closeCalBtn handler checks it against two limits. The lower limit is dobDate, parsed from row 0's scheduled date (actualDOB). The upper limit is today, held in currentYear, currentMonth and currentDay. A date before dobDate shows "Please select date after the Date of birth". That wording is wrong, because the check is a strict greater-than on getTime, so a date equal to the birth date is accepted. The message also never shows the birth date, and this screen is a schedule list, so the user probably does not have it in front of them. A date past the upper limit shows "Oops! You have selected a future date!" and gives no limit either. The user has to guess, and the picker stays open.

I want both messages to state the boundary, in the same dd-MM-yyyy form the date field uses. For the birth date I can use actualDOB as it is, since the handler assigns it just before the check from the same string that produced dobDate. For the upper limit I build the string from currentDay, currentMonth + 1 and currentYear with twoDigitFormat. That is the same padding the handler already uses for sDayFrom and sMonthFrom. twoDigitFormat is created when the dialog opens, before this listener can run. Using the stored fields rather than a fresh Calendar keeps the message matched to the check, because "today" in that check is the day the adapter was built.

Nothing else changes. The toast calls stay the same (myUtils.showToast for the birth-date case, Toast.LENGTH_LONG for the future case). The comparisons stay the same, and the picker still stays open on refusal. The comments next to both branches should say that the messages now name the limit.

Examples. Suppose actualDOB is "12-01-2023" and the user picks 11 January 2023. Today the toast reads "Please select date after the Date of birth". Afterwards it reads "Please select a date on or after the date of birth (12-01-2023)." Now suppose the adapter was built on 5 March 2024 (currentMonth 2) and the user picks 6 March 2024. Afterwards the toast says to select a date no later than 05-03-2024 instead of just announcing a future date. A test should pin down both texts, and should check that a month index of 2 is shown as "03".

@@ -409,10 +409,12 @@
                         {
 
                             // A date equal to the date of birth is accepted. Only earlier dates
-                            // are refused, and they keep the picker open.
+                            // are refused, and they keep the picker open. The message names the
+                            // date of birth so the user knows the earliest date allowed.
                             if (dobDate.getTime() > dpDate.getTime()) {
 
-                                myUtils.showToast("Please select date after the Date of birth");
+                                myUtils.showToast("Please select a date on or after the date of birth ("
+                                        + actualDOB + ").");
 
                             } else {
                                 dateEdt.setText(sDayFrom + "-" + sMonthFrom + "-"
@@ -430,8 +432,12 @@
                             // Reached when the year is later than today's, when the month is later
                             // within the current year, or when the day is later within the current
                             // month. For example, any day of an earlier month in the current year
-                            // passes.
-                            Toast.makeText(context, "Oops! You have selected a future date!",
+                            // passes. The message names the latest date allowed, which is the day
+                            // the adapter was built, in the same dd-MM-yyyy form as the field.
+                            String sToday = twoDigitFormat.format(currentDay) + "-"
+                                    + twoDigitFormat.format(currentMonth + 1) + "-" + currentYear;
+                            Toast.makeText(context, "Oops! You have selected a future date. Please select "
+                                    + "a date no later than " + sToday + ".",
                                     Toast.LENGTH_LONG).show();
 
                         }
